The actions screen component always builds its own ActionsModel from the AppComponent's repository manager, Gson and Application. There is no way to give it a model that already exists, such as one prepared earlier or a stand-in used when exercising the presenter and activity without a real repository. Add an optional builder setting that takes a ready ActionsModel. When it is set, the component uses that model as is. When it is left unset, the component behaves exactly as it does today. Existing builder calls must keep working unchanged.

Today the component takes two inputs, an ActionsModule and an AppComponent. Inside initialize, the ActionsModel provider is always DoubleCheck.provider over ActionsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider). The model is therefore always built on the first get(), from whatever the AppComponent returns for repositoryManager(), gson() and application(). Everything downstream depends on that one model provider. getViewProvider is built from the module and the model provider. The presenter factory then consumes getViewProvider together with the view, error handler, application, image loader and app manager providers.

The gap is that the model is the one piece that talks to the data layer, and the Builder offers no way to choose it. Someone who wants the screen to run against a model they already hold has no entry point. That holds for a preloaded model and for a stub that answers without going through IRepositoryManager. The only choice is to provide a different AppComponent whose repository manager behaves differently. That affects far more than this screen, and it still makes the factory construct a fresh model.

I want an optional builder setter, actionsModel(ActionsModel). The Builder keeps it in a new field and passes it through the private constructor into initialize. In initialize the model provider is then chosen. If a model was given, it becomes a small nested provider that returns that exact instance on every get(). If none was given, the existing DoubleCheck over ActionsModelFactory stays as it is. All other assignments keep their order, and getViewProvider still receives actionsModelProvider, so the ActivePayModel and the presenter are built on top of whichever model was chosen.

I considered putting the model on ActionsModule instead, since the module already turns the model into the ActivePayModel. That would move component wiring into the module and change a class other code constructs. Keeping the choice in the Builder matches how the Builder already collects inputs. I also considered making the setter accept null as meaning "use the default". The other two setters reject null at once through Preconditions.checkNotNull, though. A caller who wants the default simply does not call the setter. So actionsModel follows the same rule and throws a NullPointerException on null. Unlike the other two, it is not passed to checkBuilderRequirement in build(), because it is optional.

For the supplied model, I write a tiny nested class in the same shape as the AppComponent adapters: a final field, a one-line constructor and a get() that returns the field. It does not need DoubleCheck, because it never builds anything and always hands back the same object. It also needs no null check in get(), since the setter has already rejected null. The repositoryManager, gson and application adapters are still created in every case. applicationProvider is needed by the presenter anyway. The other two are lazy wrappers that call into the AppComponent only when someone calls get(), so leaving them unused when a model is supplied costs nothing and keeps initialize straightforward.

Comments have to follow the change. The file header says the model, module-derived and presenter providers cache their first result through DoubleCheck, and that becomes false for a supplied model. The field comment on actionsModelProvider says it is wrapped in DoubleCheck and builds the model on first get(). The initialize comment should say what happens when a model is passed. The build() comment says it throws if "either setter" was never called, and there are now three setters, only two of them required. Its claim that each call gets its own cached providers is still true. However, a model handed to the Builder is shared by every component built from that Builder, and that deserves a sentence.

Take two examples. With Builder.actionsModule(m).appComponent(c).build() and no model, the first inject calls actionsPresenterProvider.get(). That pulls getViewProvider, which pulls the DoubleCheck model provider, which runs ActionsModelFactory with c.repositoryManager(), c.gson() and c.application(). This is identical to the present behaviour. With actionsModule(m).appComponent(c).actionsModel(stub).build(), the same inject makes getViewProvider receive stub directly. ActionsModelFactory is never invoked, and the presenter is built from the ActivePayModel the module derives from stub. Calling actionsModel(null) throws a NullPointerException from the setter before build() is reached.

Edge cases are few. If the same Builder builds twice after actionsModel is set, both components share the one supplied model, while each still has its own cached ActivePayModel and presenter through DoubleCheck. Leaving out actionsModule or appComponent still fails in build() with the same IllegalStateException as before. The call order of setters does not matter, because the value is only read in build().

Nothing outside the component needs to change. ActionsActivity obtains the component through ActionsComponentImpl.builder() and probably chains only actionsModule and appComponent. That chain compiles and behaves as before. The constructor and initialize are private, so adding a parameter to them affects no caller.

A test should pin down three things. Building without actionsModel still produces a presenter whose model came from the factory. Building with actionsModel makes the ActivePayModel come from the given instance, and the AppComponent's repositoryManager() and gson() are never called during inject. Passing null to actionsModel throws a NullPointerException, while omitting it entirely leaves build() succeeding.

@@ -4,7 +4,8 @@
  * providers. AppComponent-backed providers feed the ActionsModel factory. The module turns that
  * model into the ActivePayModel and also supplies the ActivePayView. These, plus the error
  * handler, image loader and app manager, feed the presenter factory. The model, module-derived and
- * presenter providers cache their first result per component through DoubleCheck. The nested
+ * presenter providers cache their first result per component through DoubleCheck, except that a
+ * ready ActionsModel handed to the Builder replaces the model factory and is used as is. The nested
  * AppComponent providers query the AppComponent on every get(). inject pulls the presenter and
  * passes it with the activity to ActivityInjector.
  */
@@ -45,8 +46,9 @@
   private Provider<Application> applicationProvider;
   
   /**
-   * Wrapped in DoubleCheck, so the first get() builds the ActionsModel and every later get() on
-   * this component returns that same instance.
+   * Either returns the ActionsModel handed to Builder.actionsModel, or is wrapped in DoubleCheck so
+   * the first get() builds the ActionsModel and every later get() on this component returns that
+   * same instance.
    */
   private Provider<ActionsModel> actionsModelProvider;
   
@@ -76,14 +78,19 @@
   /**
    * Runs only from the constructor. Assignment order matters: each factory receives the current
    * value of the fields passed to it. A provider must therefore be assigned before any line that
-   * passes it on, or that factory would be handed null.
-   */
-  private void initialize(final ActionsModule actionsModuleParam, final com.jess.arms.di.component.AppComponent appComponentParam) {
+   * passes it on, or that factory would be handed null. When actionsModelParam is not null it is
+   * used as the model as is and the ActionsModel factory is never called.
+   */
+  private void initialize(final ActionsModule actionsModuleParam, final com.jess.arms.di.component.AppComponent appComponentParam, final ActionsModel actionsModelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    this.actionsModelProvider = DoubleCheck.provider(ActionsModelFactory
-        .create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (actionsModelParam != null) {
+      this.actionsModelProvider = new ActionsModelInstanceProvider(actionsModelParam);
+    } else {
+      this.actionsModelProvider = DoubleCheck.provider(ActionsModelFactory
+          .create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Takes the module and the cached model provider, so the ActivePayModel is built from this
     // component's single ActionsModel.
     this.getViewProvider = DoubleCheck.provider(ActionsModule_ProvideActionsModelFactory.create(actionsModuleParam, actionsModelProvider));
@@ -116,15 +123,17 @@
    * arguments.
    */
   private ActionsComponentImpl(ActionsModule actionsModuleParam, 
-      com.jess.arms.di.component.AppComponent appComponentParam) {
+      com.jess.arms.di.component.AppComponent appComponentParam, ActionsModel actionsModelParam) {
       
-    initialize(actionsModuleParam, appComponentParam);
+    initialize(actionsModuleParam, appComponentParam, actionsModelParam);
   }
   
   public final static class Builder {
     private ActionsModule actionsModule;
     
     private com.jess.arms.di.component.AppComponent appComponent;
+    
+    private ActionsModel actionsModel;
     
     /**
      * Rejects null at once with a NullPointerException, before build() is reached.
@@ -139,16 +148,42 @@
     }
     
     /**
-     * Throws IllegalStateException naming the missing class if either setter was never called.
-     * Each call creates a fresh component with its own cached providers.
+     * Optional. Supplies a ready ActionsModel that the component uses as is instead of building one
+     * from the AppComponent's repository manager, Gson and Application. Rejects null at once with a
+     * NullPointerException; leave this setter uncalled to keep the built model.
+     */
+    public Builder actionsModel(ActionsModel actionsModel) {
+      this.actionsModel = Preconditions.checkNotNull(actionsModel);
+      return this;
+    }
+    
+    /**
+     * Throws IllegalStateException naming the missing class if actionsModule or appComponent was
+     * never set. Each call creates a fresh component with its own cached providers; a model passed
+     * to actionsModel is shared by every component built from this Builder.
      */
     public ActionsActivityComponent build() {
       Preconditions.checkBuilderRequirement(actionsModule, ActionsModule.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new ActionsComponentImpl(actionsModule, appComponent);
+      return new ActionsComponentImpl(actionsModule, appComponent, actionsModel);
     }
     
     private Builder() {
+    }
+  }
+  
+  /**
+   * Hands back the ActionsModel given to Builder.actionsModel on every get(), so the component
+   * never builds its own.
+   */
+  private static class ActionsModelInstanceProvider implements Provider<ActionsModel> {
+    private final ActionsModel actionsModel;
+    
+    ActionsModelInstanceProvider(ActionsModel actionsModel) {this.actionsModel = actionsModel;}
+    
+    @Override
+    public ActionsModel get() {
+      return actionsModel;
     }
   }
 
